The reinforcement stage runs its launch, wait-until-disabled and drop sequence through two booleans, introShown and spawnStarted. Their names do not match what they track, and the wait step works by setting a flag and then clearing it again. The sequence is hard to follow and easy to break. It also has two gaps. An entity destroyed during the last five-second wait is still dropped and has its hangars redeployed. If the stage were updated after finishing, it would drop everything again. The sequence should read as explicit phases, skip entities destroyed before the drop, and drop only once.

Today update moves through three timed steps using two booleans. When elapsed passes delay, elapsed goes back to zero and delay becomes 5. If introShown is false, every entity is launched and introShown is set. If spawnStarted is false, the code sets it to true and walks the entities with an iterator. Destroyed and blue entities are removed. At the first entity that is not disabled, spawnStarted is set back to false and the method returns. The else branch shows hint 859, drops each entity at a random position, redeploys its hangars with auto-launch, and sets finished.

The names work against the reader. introShown does not record that an intro was shown. The dialog is queued in reset, and the flag only means the launch has happened. spawnStarted does not mean spawning has begun. It means the last check found every remaining entity disabled. The wait step sets the flag before it knows the answer and clears it when the answer is no. That is the kind of trick that breaks quietly the next time someone adds a step or moves the return. The state machine is real, so I want to name it: an enum with LAUNCH, AWAIT_DISABLED, DROP and DONE, held in one phase field. The two booleans go away. They are private, so nothing outside the class can depend on them. The listener built from this stage only holds a reference to it, so it probably calls into the shared state class and not these fields. The header comment names introShown and spawnStarted, so it has to change to describe the phase field.

I considered keeping the booleans and renaming them to launched and allDisabled. That still leaves four combinations, one of which can never happen. It also keeps the set-then-clear dance. A single enum makes the order explicit and leaves no impossible states. I also considered a switch over the phase. An if/else chain on phase keeps the existing structure of update. The drop loop can stay exactly where and how it is, which lowers the risk of changing the random placement or the hangar handling by accident.

The pruning loop moves into a private method, pruneAndCheckDisabled, which returns whether every remaining entity is disabled. It keeps the exact semantics of the present loop. Destroyed and blue entities are removed through the iterator. The scan stops at the first entity that is still active, and removals made before that entity stay in effect. That was the point of the old comment about removals made before returning, and it now lives in the method's own comment. The two separate removal branches in the old loop, each ending in continue, collapse into one condition, because they do the same thing. The wait branch in update just moves to DROP when the method returns true. Otherwise it stays in AWAIT_DISABLED and tries again on the next 5-second step, as the old code did by clearing spawnStarted.

The first gap is the time between the last successful check and the drop. After the check passes, the stage waits a full step of 5 seconds before dropping. Any entity whose health reaches zero during that wait is still in entities. Today dropAt is called on it and its hangars get resetReadyFighters, setDeployed(true) and setAutoLaunch(true), so a destroyed carrier would start putting out fighters. The DROP branch therefore first removes entities whose health is at or below zero, using a small removeDestroyed helper that iterates and removes the same way the pruning loop does. I check only health there, not faction. Blue entities were already removed during the wait, and nothing in this stage changes a faction. I also do not recheck isDisabled, because the present code does not do that after the check passes, and the task does not ask for it.

The second gap is what happens after finished is set. elapsed keeps growing if update is ever called again. Every 5 seconds the old else branch would run again, calling dropAt on every entity, redeploying hangars and showing the hint again. The owner probably stops updating a finished stage, but nothing in the stage itself guarantees a single drop. The DONE phase does: after the drop, phase becomes DONE, and none of the branches match it, so later updates only advance and reset elapsed.

Timing does not change. The constructor still starts with a delay of 15, now named FIRST_DELAY. Every later step uses 5, now named STEP_DELAY. The comment about the launch at about 15 s and the drop no sooner than 25 s stays true. The old return after the launch did nothing extra, because everything after it sat in else branches. Dropping it under the new chain changes nothing.

Take an example with two red carriers A and B. At about 15 s both are launched and the phase becomes AWAIT_DISABLED. At about 20 s, A is disabled and B is not. In the old code, spawnStarted ends up false again. In the new code the phase stays AWAIT_DISABLED. At about 25 s both are disabled, so the old code leaves spawnStarted true and the new code moves to DROP. Suppose A's health reaches 0 at 27 s. At about 30 s, the old code drops both A and B and redeploys both sets of hangars. The new code removes A first, then drops and redeploys only B, shows the hint, sets DONE and finishes.

For a second example, suppose every entity is blue or already destroyed at the first check. pruneAndCheckDisabled removes them all and returns true, the phase moves to DROP, and one step later the hint shows, the drop loop does nothing, and the stage finishes. That matches the old behaviour with an emptied collection.

Iterating twice in the drop step, once to remove and once to drop, is safe because the loops run one after the other and do not nest. The removal goes through the collection's own iterator, as the existing pruning already does.

A test should pin down a few things. Launch happens only after the first 15 seconds. Repeated steps with one active entity keep the stage waiting, and removals of destroyed or blue entities stick even when the scan stops early. An entity destroyed between the passing check and the drop is neither dropped nor has its hangars redeployed. After finished, further updates cause no second drop and no second hint.

@@ -2,9 +2,9 @@
  * Stage created by AlienCarrierTrigger: reset queues a dialog and recalls every collected
  * carrier's hangars, and update then moves through three timed steps. After the first 15 seconds
  * every entity is launched. On later 5-second steps, destroyed and blue entities are dropped and
- * the stage waits until each remaining one is disabled. One step after that it drops them at
- * random positions and redeploys their hangars with auto-launch. introShown and spawnStarted
- * record which step has been reached.
+ * the stage waits until each remaining one is disabled. One step after that it removes entities
+ * destroyed in the meantime, drops the rest at random positions and redeploys their hangars with
+ * auto-launch. The phase field records which step has been reached, and the drop happens once.
  */
 package fi.braretec.battlesequel.ai;
 
@@ -26,15 +26,28 @@
 
 final class ReinforcementStage extends AbstractAiState {
 
-   private boolean spawnStarted;
+   /** The timed steps of the stage, in the order update walks through them. */
+   private enum Phase {
+      /** Waiting out the first delay before every entity is launched. */
+      LAUNCH,
+      /** Pruning destroyed and blue entities until every remaining one is disabled. */
+      AWAIT_DISABLED,
+      /** Every remaining entity was disabled at the last check; the next step drops them. */
+      DROP,
+      /** The drop has happened; further updates do nothing. */
+      DONE
+   }
 
-   private boolean introShown;
+   private static final float FIRST_DELAY = 15f;
+   private static final float STEP_DELAY = 5f;
+
+   private Phase phase;
    private float delay;
 
    public ReinforcementStage() {
       super();
-      delay = 15f;
-      spawnStarted = false;
+      delay = FIRST_DELAY;
+      phase = Phase.LAUNCH;
    }
 
    @Override
@@ -63,34 +76,20 @@
          elapsed = 0;
          // Only the first wait is 15 seconds and later steps come every 5, so the launch happens
          // at about 15 s and the drop no sooner than 25 s.
-         delay = 5;
+         delay = STEP_DELAY;
 
-         if (!introShown) {
+         if (phase == Phase.LAUNCH) {
             for (final BattleEntity entity : entities)
                entity.launch(true);
-            introShown = true;
-            return;
-         } else if (!spawnStarted) {
-            spawnStarted = true;
-            // drop destroyed and blue entities, wait until the rest are disabled
-            for (Iterator<BattleEntity> iterator = entities.iterator(); iterator.hasNext();) {
-               BattleEntity entity = iterator.next();
-               // Removing through the iterator keeps the loop valid while the Array shrinks.
-               if (entity.getHealth() <= 0) {
-                  iterator.remove();
-                  continue;
-               } else if (entity.faction == Side.Blue) {
-                  iterator.remove();
-                  continue;
-               } else if (!entity.isDisabled()) {
-                  // One entity that is still active clears the flag, so the pruning and the check
-                  // repeat every 5 seconds; removals made before returning stay in effect.
-                  spawnStarted = false;
-                  return;
-                  // end checking that all are disabled
-               }
-            }
-         } else {
+            phase = Phase.AWAIT_DISABLED;
+         } else if (phase == Phase.AWAIT_DISABLED) {
+            // drop destroyed and blue entities, wait until the rest are disabled; while one is
+            // still active the check repeats on the next 5-second step
+            if (pruneAndCheckDisabled())
+               phase = Phase.DROP;
+         } else if (phase == Phase.DROP) {
+            // an entity can be destroyed during the last 5-second wait, so it is not dropped
+            removeDestroyed();
             StationScreen.getInstance().showHintIfIdle(Battlestation.texts.get(859));
             for (final BattleEntity entity : entities) {
                // x is random between minX and minX plus maxX, and y is random between 500 and 700.
@@ -104,8 +103,32 @@
                   }
                }
             }
+            phase = Phase.DONE;
             finished = true;
          }
       }
    }
+
+   /**
+    * Removes destroyed and blue entities and tells whether every remaining one is disabled. The
+    * scan stops at the first entity that is still active; removals made before it stay in effect.
+    */
+   private boolean pruneAndCheckDisabled() {
+      for (final Iterator<BattleEntity> iterator = entities.iterator(); iterator.hasNext();) {
+         final BattleEntity entity = iterator.next();
+         // Removing through the iterator keeps the loop valid while the Array shrinks.
+         if (entity.getHealth() <= 0 || entity.faction == Side.Blue)
+            iterator.remove();
+         else if (!entity.isDisabled())
+            return false;
+      }
+      return true;
+   }
+
+   /** Removes entities whose health has run out since the last check. */
+   private void removeDestroyed() {
+      for (final Iterator<BattleEntity> iterator = entities.iterator(); iterator.hasNext();)
+         if (iterator.next().getHealth() <= 0)
+            iterator.remove();
+   }
 }
